The 2D plotter gives the y axis only two possibilities: it uses the YMIN and YMAX the user typed, or the panel's default y range when those are missing or invalid. Neither one looks at the curve, so a function such as 100 + x^2, or one that never leaves a narrow band, easily lands partly or wholly outside the window. The user then has to guess bounds and replot.

Add an option, off by default, that sizes the y range to the function being plotted and to any curves overlaid with it. Leave a small, adjustable margin so the curves do not touch the frame.

Today `calculatePlotBounds` only reads "YMAX" and "YMIN" from the input map. If `ymax <= ymin` it calls `defaultY()` and shows the "The max f(x) value must be larger" message. A `NullPointerException` from a missing entry also drops it to `defaultY()`. Only after that does it hand over to `super.calculatePlotBounds`. None of these paths uses the function, so the y window is either what the user guessed or a fixed default. The tool already knows the function, its variable and the x range, so it has everything needed to pick a better window itself.

I want a per-tool switch that subclasses and callers can flip. It belongs in fields of this class: a `protected boolean autoYRange`, false by default so every existing tool keeps its behaviour, and a `protected double autoYMargin` of 0.05. The margin is the fraction of the fitted height added above and below. Public setters and getters expose both, placed right after `buildFramePanel` with the other configuration-style methods. The margin setter turns negative, NaN and infinite values into zero, so the axis never ends up inverted or unbounded.

I considered a new key in the input map instead, so the input panel could carry the choice. That would mean changing the input panel and the keys it produces, which other tools read as well. A plain option on the tool adds nothing to that exchange, and it leaves every caller's input map meaning exactly what it means now.

Sampling goes into a helper, `sampleYRange(Function, Variable, double[])`. It walks the current x range the way `plotFunction` does, with evenly spaced points from `getXMin()` to `getXMax()` inclusive. It skips NaN, as `plotFunction` drops undefined points, and it also skips infinities. The lowest and highest finite values widen a two-element range array.

Two differences from `plotFunction` are deliberate. First, the step count is `Math.max(getWidth(), AUTO_Y_SAMPLES)` with `AUTO_Y_SAMPLES` set to 200. `calculatePlotBounds` can run before the panel is laid out, and there `getWidth()` is probably 0. In `plotFunction` a width of 0 makes `i / (double) width` NaN, and this helper must not fail the same way. Second, it runs none of the adaptive refinement. Only the extremes matter here, not a smooth line, and 200 or more samples is plenty for the curves people type in.

`function.evaluate` throws checked exceptions, such as an undefined variable. The helper catches `Exception` and returns false without touching the shared range, because it collects into locals first and merges only on success. This way a function that cannot be evaluated does not leave half a sweep of values behind. Null function or variable also returns false.

`fitYRange()` builds a range starting at positive and negative infinity and samples the current `function` with `indVar`. It then samples the stored curves in `functionList[0]`, paired with their variables in `functionList[3]`. The overlay flag decides whether the stored curves count, read exactly as `createGraphicsComponent` reads it. A false `olay` means the stored list is about to be cleared, so only the new curve matters. A null or true `olay` keeps them, so the fit has to cover them too or the older curves would be cut off.

If the current function has already been appended to the list when this runs, it is sampled twice. That is harmless because the result is the same. The order of calls between `verifyInput`, `calculatePlotBounds` and `createGraphicsComponent` in subclasses still has to be checked. Reading both the field and the list covers either order.

When no finite value is found, the range stays inverted (`range[0] > range[1]`). The method returns false and leaves the y range untouched. `calculatePlotBounds` then falls through to today's logic, so the input values or `defaultY()` still apply.

A flat curve gives zero height, and a zero-height window would fail the same max-above-min rule the existing code enforces. I widen it by one unit on each side. Otherwise the margin is `height * autoYMargin` on both ends. `setYMax` is called before `setYMin`, the same order the existing branch uses.

The change to `calculatePlotBounds` is small: a leading check `if (autoYRange && fitYRange())` that calls `super.calculatePlotBounds(inputMap)` and returns. The super call must remain on both paths, because the x handling and whatever else the parent does must not be skipped. The javadoc changes to say that with the option on, the input y values are ignored unless no finite value is found. The existing comments about inverted placeholders and the max-above-min message stay true for the fallback path.

Take x^2 on [-2, 2] with a panel not yet laid out. Today the y window is whatever YMIN and YMAX say, or the default. With the option on, n is 200 and the sample at i = 100 is exactly x = 0, so the values run from 0 to 4. The height is 4 and the margin 0.2, so the window becomes -0.2 to 4.2. For the constant function 3, the samples give 3 and 3, the height is 0, and the window becomes 2 to 4. With the option off, both cases behave exactly as now.

There is one known limitation. A function with a pole inside the range, such as 1/x sampled close to 0, gives large finite values, and the fit follows them. The result is correct but not useful. Clipping by percentile would be guessing at intent, and the user can simply leave the option off for such functions.

A test should pin down several things. The option is off by default and then changes nothing. x^2 on [-2, 2] fits to -0.2 to 4.2 at the default margin. A constant fits to value ±1. A margin of -1 or NaN acts as zero. With the overlay true, a stored curve that reaches higher widens the window, and with the overlay false it does not. A function that fails to evaluate falls back to the input's YMIN and YMAX.

@@ -44,6 +44,13 @@
 	protected Color lineColor = null;
 	protected String lineStyle = null;
 	protected Object olay = null;
+	// When true, calculatePlotBounds fits the y range to the plotted curves
+	// instead of reading YMIN and YMAX from the input.
+	protected boolean autoYRange = false;
+	// Fraction of the fitted height left free above and below the curves.
+	protected double autoYMargin = 0.05;
+	// Least number of steps used when sampling a function for the y range.
+	protected static final int AUTO_Y_SAMPLES = 200;
 
 	/**
 	 * Constructor with title
@@ -142,6 +149,38 @@
 	public void buildFramePanel(JInternalFrame iFrame, JComponent editPanel,
 			JComponent plotPanel) {
 		super.buildFramePanel(iFrame, editPanel, plotPanel);
+	}
+
+	/**
+	 * Turns automatic fitting of the y range on or off. When on,
+	 * calculatePlotBounds sizes the y axis to the plotted curves and only
+	 * uses YMIN and YMAX from the input if no finite value is found. Off by
+	 * default.
+	 */
+	public void setAutoYRange(boolean auto)
+	{
+		autoYRange = auto;
+	}
+
+	public boolean isAutoYRange()
+	{
+		return autoYRange;
+	}
+
+	/**
+	 * Sets the fraction of the fitted height left free above and below the
+	 * curves. Negative, NaN and infinite values are treated as zero.
+	 */
+	public void setAutoYMargin(double margin)
+	{
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0)
+			margin = 0;
+		autoYMargin = margin;
+	}
+
+	public double getAutoYMargin()
+	{
+		return autoYMargin;
 	}
 
 	//
@@ -344,6 +383,42 @@
 	}
 
 	/**
+	 * Samples one function over the current x range and widens range, a
+	 * two element array holding the lowest and highest y so far, to include
+	 * every finite value. Returns false and leaves range unchanged if the
+	 * function cannot be evaluated.
+	 */
+	protected boolean sampleYRange(Function f, Variable v, double[] range)
+	{
+		if (f == null || v == null)
+			return false;
+		double xmin = getPlotPanel().getXMin();
+		double xmax = getPlotPanel().getXMax();
+		// At least AUTO_Y_SAMPLES steps are taken, so a panel that is not
+		// laid out yet (width 0) still gives a range.
+		int n = Math.max(getPlotPanel().getWidth(), AUTO_Y_SAMPLES);
+		double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+		try {
+			for (int i = 0; i <= n; i++)
+			{
+				double x = xmin + i / (double) n * (xmax - xmin);
+				double y = f.evaluate(v, x);
+				// Undefined points are dropped as in plotFunction, and so are
+				// infinite ones.
+				if (Double.isNaN(y) || Double.isInfinite(y))
+					continue;
+				if (y < lo) lo = y;
+				if (y > hi) hi = y;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		if (lo < range[0]) range[0] = lo;
+		if (hi > range[1]) range[1] = hi;
+		return true;
+	}
+
+	/**
 	 * Super helpful method to get collect and check input and set up most
 	 * things.
 	 */
@@ -378,11 +453,51 @@
 	}
 
 	/**
+	 * Fits the y range to the current function and, unless the overlay
+	 * option is off, to every function stored for replotting. Returns false
+	 * and leaves the y range unchanged when no finite value is found.
+	 */
+	protected boolean fitYRange()
+	{
+		double[] range = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		sampleYRange(function, indVar, range);
+		// A false overlay flag means the stored functions are about to be
+		// cleared, so only the new curve counts.
+		if (olay == null || ((Boolean) olay).booleanValue())
+		{
+			for (int i = 0; i < getPlot2DPanel().functionList[0].size(); i++)
+				sampleYRange(
+						(Function) getPlot2DPanel().functionList[0].get(i),
+						(Variable) getPlot2DPanel().functionList[3].get(i),
+						range);
+		}
+		if (range[0] > range[1])
+			return false;
+		double height = range[1] - range[0];
+		double pad;
+		// A flat curve still needs a range with max above min.
+		if (height == 0)
+			pad = 1.0;
+		else
+			pad = height * autoYMargin;
+		getPlotPanel().setYMax(range[1] + pad);
+		getPlotPanel().setYMin(range[0] - pad);
+		return true;
+	}
+
+	/**
 	 * Sets the y range from the input, falling back to the default y range
-	 * when it is missing or invalid.
+	 * when it is missing or invalid. With automatic y range on, the range is
+	 * fitted to the curves instead, and the input is only used when no
+	 * finite value can be found.
 	 */
 	public void calculatePlotBounds(Map inputMap)
 	{
+		if (autoYRange && fitYRange())
+		{
+			super.calculatePlotBounds(inputMap);
+			return;
+		}
 		// The placeholders are inverted, with max below min. A value that is only partly read
 		// still fails the max > min check and falls back to the default y range.
 		double ymax = -99.0, ymin=99.0;
